When a getter in CinemaStreamAPI fails, the exception says nothing about which value was being read or which device was asked, so a bare "timeout" is hard to place. Each failed read should throw an IOException whose message names the value, the device address and the reason, with the original exception as its cause. Cancellation must still pass through unchanged.

The firmware telemetry calls have a related gap: an exception in their background coroutine is uncaught and can crash the app. Such a failure should be logged with the step that failed, and the app should keep running.

The getters that throw all funnel through the private extension value(), which unwraps an Outcome. For Outcome.Ok it returns the value. For Outcome.Error it throws the error itself if that is an Exception, and otherwise wraps error.toString() in a plain Exception. By that point the only thing left is the low-level error: value() has no parameter that says what was requested, and it knows nothing about the address the request went to.

That matters because screens read several values in a row. The home screen, for instance, calls getDspVersion and also getGoogleCastStatus. If both calls sit under one catch, which is probably the case in places, a message such as "timeout" fits either of them. The stack trace does not reliably help either, because an exception created on a network thread need not contain the getter that was suspended at the time.

The telemetry functions have the opposite problem. launchTelemetry starts block() in a fresh CoroutineScope(Dispatchers.IO) and handles nothing. An exception that escapes a root coroutine started with launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. The functions called inside the block may well catch their own network errors, but the block also builds a Retrofit service from a CloudSettings base URL and reads preferences for the headers, and an exception from that work has no handler here.

For the getters I replace value() with a private suspend function, read, which takes a description and the request as a lambda. The smaller step would be to give value() a description parameter, but value() only runs after the request has returned. It would have to evaluate host again to build the message, and host reads Constants.deviceCurrentIp on every access. If the user switches devices while a slow request is pending, the message would blame the wrong device. read takes the address once, hands it to the request and uses the same string in the message.

The description has to come from each getter, because nothing in an Outcome identifies the request. That means every getter that used value() changes, eighteen in all, but each still delegates to the same apiService function. Leaving some of them on the old path would give two styles of failure in one class. getPowerMode keeps its handling of "target" exactly as it is, since only the unwrapping before its let block changes.

Building the exception goes into a second small function, readFailure, so that read stays a plain two-branch when. The message has the form "Reading the treble level from <address> failed: <reason>", where the reason is the message of the original exception, or the error's toString() if there is no such message. Putting the reason last keeps the old text available to any screen that shows e.message, now with context in front of it.

As a first example, suppose getEqTreble receives an Outcome.Error that holds a SocketTimeoutException with the message "timeout". Under the present lines the caller catches that SocketTimeoutException and sees only "timeout". Under the new lines it catches an IOException whose message names the treble level and the address and ends in "failed: timeout", and whose cause is the same SocketTimeoutException.

As a second example, suppose getSoundMode fails while the address is empty, and the error is not an Exception but prints as "404". Today the result is an Exception with the message "404". With the new lines it is an IOException with the message "Reading the sound mode from (no address) failed: 404" and no cause. I substitute "(no address)" for a blank address because otherwise the sentence would have a hole exactly where the most useful clue belongs.

The exception type is the one thing callers can notice besides the text. I choose IOException rather than a new class because a failed read from a device is an input/output failure, and handlers for Exception or IOException catch it without any change. A handler for something narrower, such as SocketTimeoutException, would no longer match and would have to look at the cause. I expect the screens to catch Exception, since value() could already throw a plain one, but that still has to be checked.

Cancellation needs its own branch. If the service layer turns a CancellationException into an Outcome.Error, value() rethrows it today, and the coroutine machinery treats that as a normal cancellation. Wrapped in an IOException, it would look like a device failure when a fragment merely closes. readFailure therefore returns a CancellationException untouched, before it composes any message.

For telemetry I put a try/catch inside the launched coroutine, and each of the five functions passes a short phrase for its step, for example "fetching the auth token". A CoroutineExceptionHandler would be shorter, but it would also swallow an Error such as OutOfMemoryError. Catching Exception leaves those alone, and CancellationException is rethrown so that cancellation keeps its normal meaning. Returning a result to the screens is not an option I want either, because these functions return Unit and nothing waits for them.

Since the exception no longer surfaces on its own, it has to be recorded, so the catch block calls Log.w with the step and the exception. I also put the exception's text into the message itself. Android's Log omits the stack trace for an UnknownHostException, and without that text the most ordinary offline failure would leave a line with no reason in it. If fetching the token throws such an exception today, it can take the app down; afterwards one warning is written and the coroutine ends.

Several things stay deliberately alone. The setters still reduce an Outcome to a Boolean through isOk(), because their contract is whether the device took the value. The addresses, headers and bodies that the telemetry functions pass do not change either, so the server receives the same requests. The class comment does need an update: it says only that getters throw, and it should now state what they throw and where telemetry failures go.

A test can pass a fake StreamUnlimitedApiService to the constructor, if that type can be substituted. It should pin down four cases: an Ok value is returned unchanged, an Exception error becomes an IOException with the value name, address, reason and cause, a non-Exception error uses its toString(), and a CancellationException comes out as the same instance. A further case should change Constants.deviceCurrentIp while the fake request is running and expect the first address in the message. The telemetry path is harder to test because launchTelemetry creates its own scope, so there I would check by hand that an invalid base URL yields a warning and no crash.

@@ -1,11 +1,14 @@
 package com.mitedex.connect.util
 
 import android.content.Context
+import android.util.Log
 import com.mitedex.connect.data.retrofit.CloudSettings
 import com.mitedex.connect.data.services.StreamUnlimitedApiService
 import com.mitedex.connect.domain.Constants
 import com.mitedex.connect.domain.state.AppStateRelay
 import com.milania.oskit.utils.Outcome
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,8 +34,9 @@
 
 /**
  * The soundbar client of the screens: each call goes to the StreamUnlimited API of the current
- * device (Constants.deviceCurrentIp). Getters return the plain value and throw when the device does
- * not answer; setters return whether the device took the value.
+ * device (Constants.deviceCurrentIp). Getters return the plain value and throw an IOException that
+ * names the value and the device when the read fails; setters return whether the device took the
+ * value. The firmware telemetry calls run in the background and only log their failures.
  */
 class CinemaStreamAPI(private val apiService: StreamUnlimitedApiService = StreamUnlimitedApiService(httpClient)) {
 
@@ -43,54 +47,69 @@
 
     private val host: String get() = Constants.deviceCurrentIp
 
-    private fun <T> Outcome<T>.value(): T = when (this) {
-        is Outcome.Ok -> value
-        is Outcome.Error -> throw (error as? Exception ?: Exception(error.toString()))
+    /**
+     * Runs one getter request against the current device. The address is taken once, so a failure
+     * names the device that was asked even when the current device changes in the meantime.
+     */
+    private suspend fun <T> read(what: String, request: suspend (String) -> Outcome<T>): T {
+        val address = host
+        return when (val outcome = request(address)) {
+            is Outcome.Ok -> outcome.value
+            is Outcome.Error -> throw readFailure(what, address, outcome.error as? Exception, outcome.error.toString())
+        }
+    }
+
+    private fun readFailure(what: String, address: String, cause: Exception?, details: String): Exception {
+        // A cancelled request is not a device failure, so it has to stay recognizable.
+        if (cause is CancellationException) return cause
+        val device = address.ifBlank { "(no address)" }
+        val reason = cause?.message ?: details
+        return IOException("Reading the $what from $device failed: $reason", cause)
     }
 
     private fun Outcome<Unit>.isOk(): Boolean = this is Outcome.Ok
 
-    suspend fun getAirPlayState(): Boolean = apiService.getCinemaAirPlayState(host).value()
-    suspend fun getAppleHomeState(): Boolean = apiService.getCinemaAppleHomeState(host).value()
+    suspend fun getAirPlayState(): Boolean = read("AirPlay state") { apiService.getCinemaAirPlayState(it) }
+    suspend fun getAppleHomeState(): Boolean = read("Apple Home state") { apiService.getCinemaAppleHomeState(it) }
     suspend fun setAirPlayPassword(password: String): Boolean = apiService.setAirPlayPassword(host, password).isOk()
     suspend fun setAirPlayReProvisioning(): Boolean = apiService.setCinemaAirplayReprovision(host).isOk()
 
-    suspend fun getChannelVolume(): JsonObject = apiService.getCinemaChannelVolume(host).value()
+    suspend fun getChannelVolume(): JsonObject = read("channel volume") { apiService.getCinemaChannelVolume(it) }
     suspend fun setChannelVolume(key: String, db: Int): Boolean =
         apiService.setCinemaChannelVolume(host, JsonObject(mapOf(key to JsonPrimitive(db)))).isOk()
 
-    suspend fun getInputStatus(): String = apiService.getCinemaInputStatus(host).value()
+    suspend fun getInputStatus(): String = read("input status") { apiService.getCinemaInputStatus(it) }
     suspend fun setInputStatus(inputStatus: String): Boolean = apiService.setCinemaInputStatus(host, inputStatus).isOk()
 
-    suspend fun getEqBass(): Double = apiService.getCinemaEqBass(host).value()
-    suspend fun getEqMid(): Double = apiService.getCinemaEqMid(host).value()
-    suspend fun getEqTreble(): Double = apiService.getCinemaEqTreble(host).value()
+    suspend fun getEqBass(): Double = read("bass level") { apiService.getCinemaEqBass(it) }
+    suspend fun getEqMid(): Double = read("mid level") { apiService.getCinemaEqMid(it) }
+    suspend fun getEqTreble(): Double = read("treble level") { apiService.getCinemaEqTreble(it) }
     suspend fun setEqBass(eqBass: Double): Boolean = apiService.setCinemaEqBass(host, eqBass).isOk()
     suspend fun setEqMid(eqMid: Double): Boolean = apiService.setCinemaEqMid(host, eqMid).isOk()
     suspend fun setEqTreble(eqTreble: Double): Boolean = apiService.setCinemaEqTreble(host, eqTreble).isOk()
 
-    suspend fun getAudioDecoder(): String = apiService.getCinemaAudioDecoder(host).value()
-    suspend fun getSamplingRate(): Double = apiService.getCinemaSamplingRate(host).value()
-    suspend fun getDspVersion(): String = apiService.getCinemaDSPVersion(host).value()
-    suspend fun getGoogleCastStatus(): String = apiService.getCinemaGoogleCastStatus(host).value()
-
-    suspend fun getNightMode(): String = apiService.getCinemaNightMode(host).value()
+    suspend fun getAudioDecoder(): String = read("audio decoder") { apiService.getCinemaAudioDecoder(it) }
+    suspend fun getSamplingRate(): Double = read("sampling rate") { apiService.getCinemaSamplingRate(it) }
+    suspend fun getDspVersion(): String = read("DSP version") { apiService.getCinemaDSPVersion(it) }
+    suspend fun getGoogleCastStatus(): String = read("Google Cast status") { apiService.getCinemaGoogleCastStatus(it) }
+
+    suspend fun getNightMode(): String = read("night mode") { apiService.getCinemaNightMode(it) }
     suspend fun setNightMode(nightMode: String): Boolean = apiService.setCinemaNightMode(host, nightMode).isOk()
-    suspend fun getDialogMode(): String = apiService.getCinemaDialogMode(host).value()
+    suspend fun getDialogMode(): String = read("dialog mode") { apiService.getCinemaDialogMode(it) }
     suspend fun setDialogMode(dialogMode: String): Boolean = apiService.setCinemaDialogMode(host, dialogMode).isOk()
-    suspend fun getSoundMode(): String = apiService.getCinemaSoundMode(host).value()
+    suspend fun getSoundMode(): String = read("sound mode") { apiService.getCinemaSoundMode(it) }
     suspend fun setSoundMode(soundMode: String): Boolean = apiService.setCinemaSoundMode(host, soundMode).isOk()
 
     // The power target object carries the state under "target" (e.g. "online"), or is itself the
     // state string.
-    suspend fun getPowerMode(): String = apiService.getCinemaPowerMode(host).value().let {
+    suspend fun getPowerMode(): String = read("power mode") { apiService.getCinemaPowerMode(it) }.let {
         (it["target"] as? JsonPrimitive)?.content ?: it.toString()
     }
     suspend fun setPowerMode(powerMode: String): Boolean = apiService.setCinemaPowerMode(host, powerMode).isOk()
 
-    suspend fun getMuteStatus(): Boolean = apiService.getCinemaMuteStatus(host).value()
+    suspend fun getMuteStatus(): Boolean = read("mute status") { apiService.getCinemaMuteStatus(it) }
     suspend fun setMuteStatus(muteStatus: Boolean): Boolean = apiService.setCinemaMuteStatus(host, muteStatus).isOk()
-    suspend fun getVolumeBar(): Int = apiService.getCinemaVolumebar(host).value()
+    suspend fun getVolumeBar(): Int = read("volume") { apiService.getCinemaVolumebar(it) }
     suspend fun setVolumeBar(volume: Int): Boolean = apiService.setCinemaVolumebar(host, volume).isOk()
 
     // -1 when the device gives no volume, so the home screen keeps its bar as it is.
@@ -102,7 +121,8 @@
     suspend fun setReboot(rebootMode: String): Boolean = apiService.setCinemaBarReboot(host, rebootMode).isOk()
     suspend fun setLogEnable(isAlreadyEnable: Boolean): Boolean = apiService.setCinemaLogEnable(host, isAlreadyEnable).isOk()
 
-    suspend fun getDisplayLEDBrightness(): String = apiService.getCinemaDisplayLEDBrightness(host).value()
+    suspend fun getDisplayLEDBrightness(): String =
+        read("display LED brightness") { apiService.getCinemaDisplayLEDBrightness(it) }
     suspend fun setDisplayLEDBrightness(ledBrightnessMode: String): Boolean =
         apiService.setCinemaDisplayLEDBrightness(host, ledBrightnessMode).isOk()
 
@@ -147,12 +167,22 @@
             .toString().toRequestBody(jsonMediaType)
     }
 
-    // The screens call these from plain code, so each runs its request in its own coroutine.
-    private fun launchTelemetry(block: suspend () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch { block() }
-    }
-
-    fun getAuthTokenForFirmwareTelemetry(context: Context) = launchTelemetry {
+    // The screens call these from plain code, so each runs its request in its own coroutine. Nobody
+    // waits for the result, so a failure is logged here instead of ending the app as uncaught.
+    private fun launchTelemetry(step: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Log leaves out the stack trace of an UnknownHostException, so the text names e too.
+                Log.w("CinemaStreamAPI", "Firmware telemetry failed while $step: $e", e)
+            }
+        }
+    }
+
+    fun getAuthTokenForFirmwareTelemetry(context: Context) = launchTelemetry("fetching the auth token") {
         getAuthTokenForFirmwareTelemetry(
             telemetryService(CloudSettings.authTokenBaseUrl),
             JSONObject().put("grant_type", com.mitedex.connect.util.Constants.AUTH_GRANT_TYPE).toString().toRequestBody(jsonMediaType),
@@ -160,25 +190,25 @@
         )
     }
 
-    fun getDeviceRegistrationUsingMacAddress(context: Context) = launchTelemetry {
+    fun getDeviceRegistrationUsingMacAddress(context: Context) = launchTelemetry("reading the device registration") {
         getDeviceRegistrationUsingMacAddress(
             telemetryService(CloudSettings.firmwareV3BaseUrl), macAddress(), authHeaders(context), productId(), context,
         )
     }
 
-    fun updateDeviceRegistrationUsingMacAddress(context: Context) = launchTelemetry {
+    fun updateDeviceRegistrationUsingMacAddress(context: Context) = launchTelemetry("updating the device registration") {
         requestDeviceRegistration(
             telemetryService(CloudSettings.firmwareV3BaseUrl), macAddress(), authHeaders(context), deviceBody(), context,
         )
     }
 
-    fun deviceRegistrationForFirmwareTelemetry(context: Context) = launchTelemetry {
+    fun deviceRegistrationForFirmwareTelemetry(context: Context) = launchTelemetry("registering the device") {
         deviceRegistrationForFirmwareTelemetry(
             telemetryService(CloudSettings.firmwareV3BaseUrl), macAddress(), authHeaders(context), deviceBody(), context,
         )
     }
 
-    fun setFirmwareTelemetry(context: Context) = launchTelemetry {
+    fun setFirmwareTelemetry(context: Context) = launchTelemetry("sending the firmware versions") {
         val device = AppStateRelay().state.devices.currentDevice
         val body = JSONObject()
             .put("productId", productId())
